The parent push tests leave gaps. A club push is followed only on the teacher's side, so nothing proves that a member's parent receives it. The lesson test accepts any stored push addressed to that lesson, even one that is not what the teacher just wrote, and neither test would notice a push stored twice. Please cover delivery of a club push to a parent, with today's date and a time. Hold every push sent in these tests to the same checks: right editor, no foreign club offered, a clear failure when the target is missing, exactly one stored push.

The two sending scenarios do the same thing by hand. Each presses 新增, fills titleEdit and contentEdit, opens the targets with addTargetBtn, ticks a check box, confirms, presses 送審 and answers the alert. Because the sequence is written twice, the checks around it have drifted apart. The club scenario is strict in places where the lesson scenario is silent, and the lesson scenario follows the message to a parent while the club scenario never leaves the teacher.

The biggest gap is delivery. The club scenario ends on the stored push, with msglib "02" and sendto "clb_C01", and then goes back to the teacher's homepage. That shows the push is addressed correctly, not that anyone in the club can read it. If club targets resolved to nobody while lesson targets still worked, both scenarios would stay green, although reaching parents is the whole purpose of the feature.

The second gap is in what the lesson scenario accepts as proof of sending. It asks whether any annpush row has sendto "lsn_101_01". Take a store with one such row whose content is some other text: the present check passes, even though the push just written, 明天交國語習作第三課。, is absent or went to another target. Picking the row by its content first and then comparing its sendto makes that case fail at the store, where the cause is, instead of later on the parent's screen or not at all.

The club scenario does pick by content, but it uses findFirst and only needs a result. If pressing 送審 stored the push twice, with two rows reading 籃球社本週練習改至週五。, findFirst returns one of them and the scenario carries on. Parents would probably get two messages in that case. Collecting the matches and requiring the size to be 1 gives a mismatch of 1 against 2, with the whole table as the message. With no match it reports 1 against 0, so the present guarantee that the push exists is kept.

I want a single helper that writes and sends a push to one target and returns the stored row. The alternative is to copy the sequence a third time for the delivery case and patch the lesson assertions in place. That would touch less existing code, but it would give the checks a third place to drift. With one helper, whatever holds for one push holds for all of them, and each test body is left with what is specific to it.

The helper keeps the strict club checks. It asserts that 新增 opens AnnpushEditActivity, and that the dialog does not offer 合唱團\n週四 16:00 音樂教室. Today only the club scenario makes these two assertions. Applying them to the lesson push is reasonable, since it starts from the same action on the same message and is sent by the same teacher, so the choice of targets should be the same. I considered leaving the foreign club check in the club scenario, but it has to run while the dialog is open, which would force the helper into two halves for no gain.

A missing target deserves a better failure too. checkBox gives null when no box has the requested text, and both scenarios call performClick straight on its result. If the dialog stopped offering 國語\n一年甲班, the run would die with a NullPointerException that says nothing about the screen. Asserting that the box is there first, with the target and app.describe() in the message, names the target and describes the screen.

For delivery, the parent's side already exists inside the lesson scenario: go back until the homepage shows, sign out through the menu, sign in with AppDriver.PARENT and open 訊息中心. I lift that into a helper as it stands, including the loop that goes back until HomePageNewActivity is current. The steps matter in this order, because the menu button is tapped on the homepage. The sign-in helper declares throws Exception, as the lesson scenario does, so the new case has to declare it as well.

The arrival check is also shared. It looks for a text consisting of today's date, a space, two digits, a colon, two digits, a space and then the content. For the lesson that is the same pattern as today. Since the content becomes a parameter, I quote it before it goes into the expression, so a later message with a bracket or a question mark is matched literally. Quoting does not change the result for 明天交國語習作第三課。, which has no special characters.

The new case uses its own wording, 籃球社下週三暫停練習一次。, so it cannot be satisfied by the earlier message it opens the list from, 籃球社週三練習改至體育館。. I keep it separate from the existing club scenario, because that one goes back to the teacher's own message afterwards, and signing out in the middle would tangle two stories. That the signed-in parent belongs to the basketball club is probably guaranteed by the seeded members, and the first run has to confirm it.

I deliberately do not assert the heading of the club message on the parent's side. The lesson message carries 公告推播： followed by the title, while the teacher's own message for a club push begins with 社團推播：. Which of the two a club parent gets is not something the test code settles, so guessing would pin an invented rule. The dated content line is enough to prove that the push arrived and when. The lesson scenario keeps its heading assertion.

What has to stay pinned is simple: msglib "02" and sendto "clb_C01" for the club, sendto "lsn_101_01" on the very row the lesson push created, and a dated line for the parent in both cases. The class comment speaks only of lessons as the group a push goes to, so it should mention clubs and the parents' side too. Apart from the imports for the list, the collector and the not-null assertion, nothing else is needed, and no existing expectation becomes weaker.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,10 @@
 import tw.com.gartavan.app.scss12.schapp.models.annpush.AnnpushEditActivity;
 import tw.com.gartavan.app.scss12.schapp.models.lsnmgt.LsnmgtAnnpushListActivity;
 
-/** Club and lesson parent pushes: a message's action opens the teacher's club push list; a push goes to a group of their lessons. */
+/**
+ * Club and lesson parent pushes: a message's action opens the teacher's club push list; a push goes to a group of
+ * their lessons or clubs, whose parents find it in 訊息中心.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubPushTest {
     /** Opens 訊息中心 from the homepage, the message showing this title and its action (the club push list). */
@@ -44,18 +50,7 @@
         app.waitMillis(600).tap("statBtn");
         assertTrue(app.describe(), app.texts().containsAll(java.util.List.of("王志明", "陳大文")) && !app.texts().contains("查無資料"));
         app.back().back();
-        app.waitMillis(600).row("新增");
-        assertEquals(app.describe(), AnnpushEditActivity.class, app.current().getClass());
-        app.type("titleEdit", "練習改期").type("contentEdit", "籃球社本週練習改至週五。");
-        app.waitMillis(600).tap("addTargetBtn");
-        assertFalse(app.describe(), app.texts().contains("合唱團\n週四 16:00 音樂教室"));
-        checkBox(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "籃球社\n週三 16:00 體育館").performClick();
-        app.tap("tv_confirm");
-        app.waitMillis(600).row("送審");
-        pressOk(app);
-        Map<String, Object> sent = AppDriver.server().rows("annpush").stream()
-                .filter(r -> "籃球社本週練習改至週五。".equals(r.get("content"))).findFirst().orElse(null);
-        assertTrue(AppDriver.server().rows("annpush").toString(), sent != null);
+        Map<String, Object> sent = push(app, "練習改期", "籃球社本週練習改至週五。", "籃球社\n週三 16:00 體育館");
         assertEquals("02", sent.get("msglib"));
         assertEquals("clb_C01", sent.get("sendto"));
 
@@ -63,6 +58,16 @@
         openFromMessage(app, "社團推播：籃球社（籃球社本週練習改至週五。）");
         assertEquals(app.describe(), LsnmgtAnnpushListActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.texts().contains("籃球社本週練習改至週五。"));
+    }
+
+    /** A push to a club reaches the parents of its members: one of them finds it in 訊息中心, sent at its time. */
+    @Test
+    public void clubPushReachesTheParentsOfItsMembers() throws Exception {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        openFromMessage(app, "社團推播：籃球社（籃球社週三練習改至體育館。）");
+        push(app, "暫停練習", "籃球社下週三暫停練習一次。", "籃球社\n週三 16:00 體育館");
+        openMessagesAsParent(app);
+        assertArrivedToday(app, "籃球社下週三暫停練習一次。");
     }
 
     /** A push to a lesson reaches the parents of its class: 王小明's finds it in 訊息中心, sent at its time. */
@@ -73,20 +78,45 @@
         String seeded = java.time.LocalDate.now().minusDays(2) + " 08:00 籃球社週三練習改至體育館。";
         assertTrue(app.describe(), app.texts().contains(seeded));
         app.row("社團推播：籃球社（籃球社週三練習改至體育館。）").tap("actionText");
+        Map<String, Object> sent = push(app, "國語作業", "明天交國語習作第三課。", "國語\n一年甲班");
+        assertEquals("lsn_101_01", sent.get("sendto"));
+        openMessagesAsParent(app);
+        assertTrue(app.describe(), app.texts().contains("公告推播：國語作業"));
+        assertArrivedToday(app, "明天交國語習作第三課。");
+    }
+
+    /** From the push list, writes a push and sends it to this one target; returns the one row the server holds of it. */
+    private static Map<String, Object> push(AppDriver app, String title, String content, String target) {
         app.waitMillis(600).row("新增");
-        app.type("titleEdit", "國語作業").type("contentEdit", "明天交國語習作第三課。");
+        assertEquals(app.describe(), AnnpushEditActivity.class, app.current().getClass());
+        app.type("titleEdit", title).type("contentEdit", content);
         app.waitMillis(600).tap("addTargetBtn");
-        checkBox(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "國語\n一年甲班").performClick();
+        // a club of another teacher is no target
+        assertFalse(app.describe(), app.texts().contains("合唱團\n週四 16:00 音樂教室"));
+        View box = checkBox(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
+        assertNotNull("no target " + target + ": " + app.describe(), box);
+        box.performClick();
         app.tap("tv_confirm");
         app.waitMillis(600).row("送審");
         pressOk(app);
-        assertTrue(AppDriver.server().rows("annpush").stream().anyMatch(r -> "lsn_101_01".equals(r.get("sendto"))));
+        List<Map<String, Object>> sent = AppDriver.server().rows("annpush").stream()
+                .filter(r -> content.equals(r.get("content"))).collect(Collectors.toList());
+        assertEquals(AppDriver.server().rows("annpush").toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Signs the teacher out and the parent in, then opens the parent's 訊息中心. */
+    private static void openMessagesAsParent(AppDriver app) throws Exception {
         while (!(app.current() instanceof tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.HomePageNewActivity)) app.back();
         app.tap("menuBtn").waitMillis(700).row("登出").row("確定");
         app.signIn("青山縣", "青山市", "青山國小", AppDriver.PARENT[0], AppDriver.PARENT[1], null);
         app.openModule("訊息中心");
-        assertTrue(app.describe(), app.texts().contains("公告推播：國語作業"));
-        assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.matches(java.time.LocalDate.now() + " \\d\\d:\\d\\d 明天交國語習作第三課。")));
+    }
+
+    /** The open 訊息中心 shows this content, dated today with its time. */
+    private static void assertArrivedToday(AppDriver app, String content) {
+        String line = java.time.LocalDate.now() + " \\d\\d:\\d\\d " + java.util.regex.Pattern.quote(content);
+        assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.matches(line)));
     }
 
     /** The check box showing this text (a target in the dialog). */
